When the first load of the works list fails, or comes back empty, the screen shows only the no-data picture. The only way to try again is a pull-to-refresh gesture, which users may not think of while the list itself is hidden, and which may not work well on that panel. A tap on the no-data panel should reload the list from the first page. Repeated taps while a request is still running should not send extra requests. This matters most on slow or flaky connections, where the first attempt often fails.

Today loadWorks handles every outcome the same way at the end. After a successful result, a failed result (rc not 0 or a null model) or an error in the throwable consumer, it checks worksList.size(). If the list is empty it makes llNoData VISIBLE and rlvWorks GONE. In the failure paths page is lowered by one only when it is above 1. So after a failed first load, page is still 1, the list is empty and the user sees just the empty-state picture. Nothing on that picture reacts to input. The refresh listener resets page to 1 and calls loadWorks(1), but only the pull gesture reaches it. With the RecyclerView gone, that gesture is probably not what a user tries.

I want the empty panel itself to offer a retry. In onCreateView I attach a View.OnClickListener to llNoData. Like the refresh listener, it sets page to 1 and calls loadWorks(page). Resetting page to 1 matters because refreshUI checks the field page, not pageNum, to decide whether to clear worksList. The retry then behaves exactly like a refresh: the result replaces the list and is not appended to it. Setting the listener on every view creation is consistent with how the refresh and load-more listeners are attached there.

A tappable panel invites repeated taps. Each call to loadWorks builds a new LambdaObserver and overwrites disposable, so earlier subscriptions would run unguarded and could each update the list. I add a boolean field, loading. It is set true at the top of loadWorks and set false at the start of both the success consumer and the throwable consumer. The click handler returns early while it is true. Clearing it first thing in the success consumer means that if refreshUI throws (for example on a non-numeric volume string), the error consumer still runs and clears it again, so the flag never sticks.

I considered using disposable.isDisposed() as the in-flight test instead of a new field. A LambdaObserver only marks itself disposed after onComplete or onError. That makes the test correct only if the API observable completes after its single item, which is probably true but depends on how ApiClient builds it. An explicit flag does not depend on that. I also considered calling the refresh layout's auto-refresh so the retry goes through the existing refresh listener and shows the spinner. But that relies on how the layout animates when its content is hidden. Calling loadWorks directly is simpler and mirrors what the refresh listener already does.

The flag is a plain boolean, not a counter. If a pull-to-refresh and a load-more overlap, the first response clears it while the second request is still running. The worst outcome is that one tap is accepted a little early and sends one extra page-1 request, which refreshUI handles like any refresh. onDestroy disposes the subscription and can leave loading true. That does not matter, because the fragment and its listener are going away. A retry that succeeds with an empty list leaves the panel visible, so tapping it again simply reloads, which is reasonable.

Example one: the first request fails with rc 1 and worksList is empty. Under the present lines page stays 1, llNoData is VISIBLE, and tapping it does nothing. Under the new lines loading is false by then. The tap sets page to 1 and calls loadWorks(1). If that returns rc 0 with three items, refreshUI clears and fills the list, and the panel is hidden.

Example two: the user taps the panel twice in quick succession. The first tap calls loadWorks, which sets loading to true. The second tap sees loading true and returns, so only one request is in flight and disposable holds the subscription that matters.

A test should pin down three things. A tap on llNoData after a failed first load calls queryWorkList with page 1 and pageSize 10. A second tap before the response sends no new request. After the error consumer runs, loading is false again so a later tap works. Another check: when page was 3 before a tap, the retry result replaces worksList rather than extending it.

@@ -82,6 +82,11 @@
      * Only the most recent loadWorks subscription is held here.
      */
     public LambdaObserver disposable;
+    /**
+     * True from the moment loadWorks starts a request until its result or error arrives, so a tap
+     * on the no-data panel does not start a second request.
+     */
+    public boolean loading;
     public String source, extraText, extraTitle, extraPath, extraUrl, extraName;
 
     @Override
@@ -113,6 +118,18 @@
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new WorksRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new WorksLoadMoreListener(this));
+        // A tap on the no-data panel retries from page 1, which matters most after a failed first
+        // load; taps are ignored while a request is still running.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                page = 1;
+                loadWorks(page);
+            }
+        });
 
         // The player survives view recreation, and its listeners are attached again each time.
         if (mediaPlayer == null) {
@@ -151,11 +168,15 @@
 
     // 向后台分页获取作品列表
     public final void loadWorks(int pageNum) {
+        // Marks a request as running until one of the consumers below clears the flag.
+        loading = true;
         // pageSize is read from the field on each call.
         Observable observable = ApiClient.getInstance().queryWorkList(pageNum, pageSize);
         Consumer consumer = new Consumer() {
             @Override
             public final void accept(Object o) throws Exception {
+                // Cleared first, so an exception from refreshUI still leaves it false.
+                loading = false;
                 ResultV2 result = (ResultV2) o;
                 // Both spinners are stopped before the result is checked, whichever gesture
                 // started the request.
@@ -207,6 +228,7 @@
         Consumer throwable = new Consumer() {
             @Override
             public final void accept(Object o) throws Exception {
+                loading = false;
                 ((Throwable) o).printStackTrace();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
